The library report test only looks for fragments of text in the line of a single task, a task whose name and description both need quoting. A report that left out a cell, or wrote one too many, would still pass, although every value after that point would then sit under the wrong heading in a spreadsheet. The test should also cover a task with nothing to quote. It should check that both lines have as many cells as the header, and that name, description and plug-in stand in the same columns in both. All present checks stay.

The library report test builds a task named "a,b" with the description says "hi", finds the line that starts with the task's guid, and runs four contains checks on it. Those checks prove that the name and the description are quoted properly, that the self type text occurs and that p1 is written plain. None of them says anything about where those values stand in the line.

That is the gap. The header is checked to have 18 cells, but nothing ties an element line to that number. A CSV file is only useful if the cell under a heading belongs to that heading, and a writer that skips an empty value instead of writing an empty cell would shift everything after it. The present checks would not notice, because each one looks for its own piece of text and ignores what lies around it.

A shortened example makes this concrete. Take a header of four cells and a task line G,"a,b",p1 where the empty third cell was dropped. The present plug-in check looks for ,p1, and only needs some cell to follow, so with anything after p1 it passes while p1 stands one column too far left. Under the new check the line has one cell fewer than the header, and the count comparison fails with the line as its message.

The obvious shortcut is to reuse the split on commas that the header check uses. The comment there already says that this counts cells only because no header text contains a comma, and the task line breaks exactly that condition. Splitting G,"a,b",p1 on commas gives four pieces, with the name torn into "a and b". So I need a small reader that understands quoting: a comma inside quotes belongs to the cell, and a doubled quote inside quotes stands for one quote. For the same input it gives the three cells G, a,b and p1, and for "says ""hi""" it gives says "hi".

I write that reader as a private helper in the test class rather than pulling in a CSV library, since it takes only a short loop and the test should not gain a dependency for it. It keeps empty cells, including one at the end of a line, which matters here because String.split silently drops trailing empty pieces. I run the header through the same helper, so header and element lines are counted by one rule. The check on 18 stays as it is.

A count alone does not catch two cells that changed places, so I also want to compare positions. I could hard-code the column numbers, but apart from the guid column these lines do not state the order, and fixed numbers would make the test break on any deliberate reordering. Instead I add a second task to the same plug-in, named plain, with the description nothing to quote. I look up where the first task's name, description and plug-in stand and require the second task's values at the same positions.

The second task earns its place for another reason: it is the case with nothing to quote in its name or description. If the writer treated quoted and plain values differently enough to lose or add a separator, the two lines would disagree. With the name in column n of the first line, column n of the second has to read plain. If the plain line were one cell short before that point, some other value would stand there and the assertion would name both values.

There are a few edge cases. If a value is not found, indexOf returns -1, and using that as a position would end in an index exception, so I first assert that all three positions are greater than zero; zero is the guid cell. The loop keeps the last line that starts with a guid, and I leave that rule alone and apply it to both tasks. If a guid has no line at all, the test still fails with a null pointer, just as it does today for the first task. The helper works on one line at a time, so a quoted cell with a line break in it would not be read correctly; neither task has such a value.

One assumption has to be checked when the test is run: that the writer fills up each element line to the full number of columns. It probably does, as the report has a fixed header, and if it did not, that would be the very fault this test is meant to expose. I also expect the second task to leave the first one's line as it is, because the two have no relation beyond sharing the plug-in.

Apart from that, the description at the top of the file speaks of a library with one task, which stops being true, so it has to mention both. The existing contains checks stay in front of the new ones, because they pin the exact quoted text, which reading the cells back would hide. If quoting breaks, they fail first with the clearer message, and the cell checks then cover the layout of the line.

@@ -1,5 +1,6 @@
 /*
- * Builds a library with one task whose name and description need CSV quoting, runs the reporting
+ * Builds a library with one task whose name and description need CSV quoting and one task whose
+ * name and description do not, runs the reporting
  * manager over the whole library, and reads the file it writes. The report's header row has 18
  * cells, starting with the guid column, and each element has a line that starts with its guid. The
  * second test leaves out the configuration a configuration-scope report needs and expects a
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -43,6 +45,8 @@
 
 	private static Task task;
 
+	private static Task plainTask;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		LibraryFixture.setUp();
@@ -51,6 +55,9 @@
 		// The comma in the name "a,b" and the quotes in the description force CSV quoting.
 		task = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "a,b");
 		task.setBriefDescription("says \"hi\"");
+		// Nothing in this task's name or description needs quoting.
+		plainTask = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "plain");
+		plainTask.setBriefDescription("nothing to quote");
 		LibraryFixture.save(lib);
 	}
 
@@ -71,10 +78,14 @@
 		// Splitting on commas counts cells only because no header text contains a comma.
 		assertEquals(18, header.split(",").length);
 		String taskLine = null;
-		// Scans every line; if several start with the guid, the last one is kept.
+		String plainLine = null;
+		// Scans every line; if several start with the same guid, the last one is kept.
 		for (String line : lines) {
 			if (line.startsWith(task.getGuid() + ",")) {
 				taskLine = line;
+			}
+			if (line.startsWith(plainTask.getGuid() + ",")) {
+				plainLine = line;
 			}
 		}
 		// a cell with a comma or a quote is quoted, the quote doubled
@@ -85,6 +96,47 @@
 		assertTrue(taskLine, taskLine.contains(RMCLibraryResources.Report_Type_Self));
 		// The plug-in name p1 has nothing to quote, so it is written as a plain cell.
 		assertTrue(taskLine, taskLine.contains(",p1,"));
+
+		// Quoted or not, each line has a cell for every header cell.
+		int columns = cells(header).size();
+		List<String> taskCells = cells(taskLine);
+		List<String> plainCells = cells(plainLine);
+		assertEquals(taskLine, columns, taskCells.size());
+		assertEquals(plainLine, columns, plainCells.size());
+		// The same kind of value stands in the same column of both lines.
+		int name = taskCells.indexOf("a,b");
+		int description = taskCells.indexOf("says \"hi\"");
+		int pluginName = taskCells.indexOf("p1");
+		assertTrue(taskLine, name > 0 && description > 0 && pluginName > 0);
+		assertEquals(plainLine, "plain", plainCells.get(name));
+		assertEquals(plainLine, "nothing to quote", plainCells.get(description));
+		assertEquals(plainLine, "p1", plainCells.get(pluginName));
+	}
+
+	/**
+	 * Splits one CSV line into its cells, with the quoting undone. Empty cells are kept.
+	 */
+	private static List<String> cells(String line) {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ',' && !quoted) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else if (c != '"') {
+				cell.append(c);
+			} else if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+				// a doubled quote inside a quoted cell stands for one quote
+				cell.append(c);
+				i++;
+			} else {
+				quoted = !quoted;
+			}
+		}
+		cells.add(cell.toString());
+		return cells;
 	}
 
 	@Test
